When a theme supplies its own font for the whole UI, the typography that ScreenLambda provides for kind 2 uses that font only in some of its styles. The h1, h2, h3, subtitle2, button and overline styles still come from the surrounding typography with their old font family, so button labels and large headings can look different from the text beside them. A theme-wide font should reach these six styles as well. Their sizes, letter spacing and explicitly set weights must stay as they are, and themes without such a font must look exactly as they do today.

The kind 2 branch turns count into a font family and keeps it in fontSize, which despite its name holds a family and not a size. The comment above it says that this family wins over each per-size family and that it stays null when count is null. That covers the styles the branch builds itself. The Typography constructor also receives six styles from typographySet7, the typography already provided: h1, h2, h3, subtitle2, button and overline. They pass only through QuestionTheme.withTextAlign, and fontSize never reaches them.

The result is a mixed theme. Suppose count selects a serif font and the surrounding button style has a sans-serif family, size 14 and weight 500. Today slot 11 of the new Typography receives that style with text align applied, and its family is still the sans-serif one. The styles built in the branch for body text use the serif font at the same time. Content that draws its label from the button style therefore shows a second typeface, although the theme asked for one.

I want the six styles to go through one helper, carryOverStyle, which takes the style and the theme font. It applies text align first, as now. If the font is null, it returns that result directly, so a theme without a count passes the same six values to Typography as before. If the font is set, it copies the aligned style with the new family. In the example above, slot 11 then receives the serif family with size 14 and weight 500.

An alternative is to build these six styles from scratch out of the theme parameters, as the branch does for the others. That would mean choosing a size and a weight for h1 or overline that the theme does not state for them, and it would change much more than the typeface. Another option is to fall back to a per-size family when no theme-wide font is set. None of the six slots has an obvious per-size counterpart, so I would be guessing. Using only the theme-wide font keeps the rule simple: it is meant for everything, so it goes everywhere.

The copy goes through TextStyle.copyDefault with the flags 16777177, a value this file already uses for styles that set a size, a weight and a family but pass 0L as letter spacing. With it, the copy should take its letter spacing from the aligned style. Because size and weight count as given under these flags, I have to pass back the style's own values from its spanStyle. Passing 0L for the size here would lose the existing size, which is the easiest mistake to make in this call.

One edge case is a style whose fontWeight is null. I pass 400 there, which is the normal weight Compose uses when nothing else is specified, so standalone text should look the same. The difference would be that such a style no longer inherits a weight from an outer text style. The typography styles in question probably all carry a weight, so I expect this to matter rarely. A font family with a single weight will probably get synthesized bold for heavier styles, which is already the case for the styles built in the branch.

The helper can be a plain private function, since it needs no composer and opens no group. The order of composition calls in the branch therefore does not move. The Typography arguments keep their positions too, which matters because every argument is a TextStyle and a swap would compile silently. Two comments need attention: the one on fontSize should mention the carried-over styles, and the one on the slots should say which family slots 1 to 3, 8, 11 and 13 end up with.

A test should compose kind 2 inside a typography with a recognisable family, and read the provided typography from the slot content. With a theme font set, all six styles should report that font while keeping their original size, weight and letter spacing. With no theme font, each should equal the surrounding style after withTextAlign. A style with a null weight should report 400 only when the theme font is set.

@@ -330,7 +330,8 @@
                     // When count is non-null, fontSize is built from it through createCache and
                     // combine, and it then wins over each per-size family below. When count is
                     // null, fontSize stays null and each style falls back to its own family or the
-                    // default.
+                    // default. The styles carried over from the local typography take fontSize too
+                    // when it is non-null, and otherwise keep the family they came with.
                     val fontSize = if (count != null) {
                         PaymentUtils.combine(AppUtils.createCache(count.toInt()))
                     } else {
@@ -541,22 +542,23 @@
                     val typographySet7 =
                         r4.consume(TypographyKey.localTypography) as Typography
                     // Typography is filled by position. Slots 1–3, 8, 11 and 13 keep the
-                    // current local typography, with text align applied. The rest take the styles
-                    // built above. Swapping two arguments swaps the styles without any error.
+                    // current local typography, with text align applied and fontSize as the family
+                    // when it is non-null. The rest take the styles built above. Swapping two
+                    // arguments swaps the styles without any error.
                     val typographySet8 = Typography(
-                        QuestionTheme.withTextAlign(typographySet7.h1),
-                        QuestionTheme.withTextAlign(typographySet7.h2),
-                        QuestionTheme.withTextAlign(typographySet7.h3),
+                        carryOverStyle(typographySet7.h1, fontSize),
+                        carryOverStyle(typographySet7.h2, fontSize),
+                        carryOverStyle(typographySet7.h3, fontSize),
                         r152,
                         typographySet,
                         typographySet2,
                         typographySet5,
-                        QuestionTheme.withTextAlign(typographySet7.subtitle2),
+                        carryOverStyle(typographySet7.subtitle2, fontSize),
                         typographySet4,
                         typographySet6,
-                        QuestionTheme.withTextAlign(typographySet7.button),
+                        carryOverStyle(typographySet7.button, fontSize),
                         typographySet3,
-                        QuestionTheme.withTextAlign(typographySet7.overline),
+                        carryOverStyle(typographySet7.overline, fontSize),
                     )
                     val ss =
                         callback as StripeShapes
@@ -751,4 +753,33 @@
             }
         }
     }
+
+    /**
+     * Prepares a style of the surrounding Typography for the theme of kind 2. Text align is always
+     * applied; themeFont replaces the font family only when it is non-null.
+     */
+    private fun carryOverStyle(
+        style: TextStyle,
+        themeFont: FontFamily?,
+    ): TextStyle {
+        val aligned = QuestionTheme.withTextAlign(style)
+        if (themeFont == null) {
+            return aligned
+        }
+        // Size and weight are handed back as they are, with 400 for an unset weight. 16777177
+        // leaves the letter spacing to the aligned style.
+        return TextStyle.copyDefault(
+            aligned,
+            0L,
+            aligned.spanStyle.fontSize,
+            aligned.spanStyle.fontWeight ?: FontWeight(400),
+            themeFont,
+            0L,
+            0,
+            0L,
+            null,
+            null,
+            16777177,
+        )
+    }
 }
